A wallet transaction's reason mixes ordinary movements, such as a gift top-up, with entries that put right an earlier fault or wrong charge, such as a refund for overcharging. Nothing on the reason says which sort it is, so code that wants to treat the two differently has to keep its own list. Let a reason answer that question itself, leaving existing names and text values unchanged.

Each `Reason` constant carries one piece of data, its text value. The names fall into two groups. `RECHARGE_FAULTY_PIN`, `ADJUSTMENT_INCORRECT_AMOUNT`, `REFUND_OVER_CHARGED` and `CREDIT_SERVICE_ISSUE` all describe making good something that went wrong, while `CASH_CARD_REDEMPTION` and `GIFT_TOP_UP` are ordinary movements. The enum does not express that split, so anyone who needs it has to compare against four constants by hand, and such a list goes stale quietly when a reason is introduced.

I want the classification to sit beside each constant, as a second constructor argument exposed through `isCorrection()`. A switch inside the method would touch fewer lines, but its default branch would silently classify any future constant. With a required argument, a new reason does not compile until somebody has decided. I also considered deriving the answer from prefixes such as REFUND or CREDIT, but that ties meaning to spelling, and `RECHARGE_FAULTY_PIN` shows how easily it misleads: it reads like a recharge at first, yet the faulty PIN is the point of it. A richer category type seems too much for a yes-or-no question.

The two constants that need thought are `API_IT_TESTING` and `UNKNOWN`. Neither says that anything is being put right, so both answer false. That means false must be read as "not known to be a correction" and not as proof of an ordinary purchase, and the comment on the method should say so for these two. The grouping of the other six is my reading of their names; whether the operator's back end draws the line in the same place still has to be checked before anyone bases accounting on it.

Taking `REFUND_OVER_CHARGED` as an example, the present constant holds only the string "REFUND_OVER_CHARGED", and a caller can learn its nature only by knowing the name. Afterwards it holds the same string plus true, so `isCorrection()` returns true. `GIFT_TOP_UP` keeps "GIFT_TOP_UP" and returns false. The constants keep their order and their strings, and the constructor still assigns `value` as before. Payment screens read a `Reason` back from a serializable intent extra, and Java serializes enum constants by name, so the extra field does not disturb that. I am putting the method on the enum and not on the transaction, because a boolean getter on the transaction could be picked up as a property by a bean-based JSON mapper and end up in a request.

A test should pin down the answer for all eight constants, with the four corrections true and the rest false, and name `API_IT_TESTING` and `UNKNOWN` explicitly, since those are judgement calls. It should also assert that each constant's `toString()` still equals its name, because the strings sit on the very lines that gain the new argument and a slip there would be easy to miss.

@@ -119,20 +119,21 @@
 
     public enum Reason {
 
-        API_IT_TESTING("API_IT_TESTING"),
-        CASH_CARD_REDEMPTION("CASH_CARD_REDEMPTION"),
-        GIFT_TOP_UP("GIFT_TOP_UP"),
-        RECHARGE_FAULTY_PIN("RECHARGE_FAULTY_PIN"),
-        ADJUSTMENT_INCORRECT_AMOUNT("ADJUSTMENT_INCORRECT_AMOUNT"),
-        REFUND_OVER_CHARGED("REFUND_OVER_CHARGED"),
-        CREDIT_SERVICE_ISSUE("CREDIT_SERVICE_ISSUE"),
-        UNKNOWN("UNKNOWN");
+        API_IT_TESTING("API_IT_TESTING", false),
+        CASH_CARD_REDEMPTION("CASH_CARD_REDEMPTION", false),
+        GIFT_TOP_UP("GIFT_TOP_UP", false),
+        RECHARGE_FAULTY_PIN("RECHARGE_FAULTY_PIN", true),
+        ADJUSTMENT_INCORRECT_AMOUNT("ADJUSTMENT_INCORRECT_AMOUNT", true),
+        REFUND_OVER_CHARGED("REFUND_OVER_CHARGED", true),
+        CREDIT_SERVICE_ISSUE("CREDIT_SERVICE_ISSUE", true),
+        UNKNOWN("UNKNOWN", false);
         /**
          * Built by the static initialiser from values(); each constant's string equals its name,
          * so lookups match exactly the names listed above.
          */
         private static Map<String, CustomerWalletTransaction.Reason> constants = new HashMap<String, CustomerWalletTransaction.Reason>();
         private final String value;
+        private final boolean correction;
 
         static {
             for (CustomerWalletTransaction.Reason c : CustomerWalletTransaction.Reason.values()) {
@@ -140,8 +141,18 @@
             }
         }
 
-        private Reason(String value) {
+        private Reason(String value, boolean correction) {
             this.value = value;
+            this.correction = correction;
+        }
+
+        /**
+         * True for reasons that put right an earlier fault or wrong charge, false for ordinary
+         * wallet movements. API_IT_TESTING and UNKNOWN also give false, because neither says that
+         * anything is being put right.
+         */
+        public boolean isCorrection() {
+            return this.correction;
         }
 
         /**
